The re-apply bargain form does not stay in step with the application it edits. If the store picks the per-day limit rule in the rule dialog, the limit-day row never appears, and anything typed there would not be saved anyway. On open, the daily inventory field is empty even when the application already holds a value, and that hidden value is then submitted. The date type label and its chop-day or sales-period rows are also not set from the application. The screen should show what the application holds, and the same state should follow when a rule or date type is picked.

The screen edits one shared object, topicApplyLog, and every form field is supposed to mirror it both ways. bindData fills the fields from the log and then attaches watchers that copy edits back. The selection dialogs in onClick write the chosen value into the log and refresh the labels tied to it. Three places break that two-way mirror.

The first and worst is the limit-day row. In bindData, rlLimitDay is made visible, etLimitDay is filled and its TextWatcher is attached only inside an if that checks whether getLimitRule() equals ItemLimitRule.DAY_LIMIT at bind time. Otherwise rlLimitDay is set to GONE and no watcher exists. The limit-rule dialog callback then only updates tvActivityLimitedRules and the visibility of rlGoodsNum. It never touches rlLimitDay. A store that opens an application whose rule is UN_LIMIT and switches to DAY_LIMIT cannot see the limit-day row at all. Even if the row were somehow visible, typing into etLimitDay would not reach setLimitDay. submitApply would then send whatever limitDay the log arrived with, possibly null, under a DAY_LIMIT rule. The reverse case is wrong too: picking a different rule after opening with DAY_LIMIT leaves the limit-day row on screen.

The second gap is the daily inventory field. bindData pre-fills edtGoodsNum from getLimit() and etTotalActivityInventory from getItemAllLimit(), but etActivityDayInventory is left alone. Its own comment says so. The log still holds its itemDayLimit, and submitApply copies getItemDayLimit() into the detail unchanged. For a log that carries itemDayLimit "20", the field shows nothing while "20" is sent. If the store types into the field, the watcher overwrites it. The store never sees the value the server will receive.

The third gap is the date type. Only the rl_goods_date dialog callback sets tvActivityDate and switches rlChopDay and rlSellTime. bindData never reads getDateType(), so on open those three views keep whatever the layout gives them, regardless of the loaded value. For a log whose dateType is ChopDateType.LIMIT_1, the chop-day row should show and the sales-period row should hide straight away. Today that happens only after the dialog is used.

The root cause is the same each time. The logic that turns a log value into view state is written inline, either in bindData or in a dialog callback, and sometimes in only one of them. The limit-rule text and rlGoodsNum logic already exists twice, once in bindData and once in the dialog. The limit-day visibility exists only in bindData, and the date-type logic only in the dialog. I want one private refresh method per selection-driven field: refreshLimitRuleViews and refreshDateTypeViews. Each reads the log and sets every view that depends on that value. bindData calls both on open, and each dialog callback calls its own right after storing the pick. Opening the screen and picking a value then end in exactly the same view state, by construction.

refreshLimitRuleViews keeps the current rules for the label and the goods-number row. When the rule is non-empty, it shows ItemLimitRule.getValue2Name of it and hides rlGoodsNum only for UN_LIMIT. When the rule is empty, it leaves both alone, as bindData does today. On top of that, it sets rlLimitDay to VISIBLE only when the rule equals DAY_LIMIT, and to GONE otherwise, including when the rule is empty. That matches the present bind-time else branch. refreshDateTypeViews is the dialog's existing body moved out unchanged. A non-empty type sets the name and switches the two rows for LIMIT_1 and LIMIT_2, any other value leaves the rows alone, and an empty type blanks the label.

For the limit-day field, the watcher has to exist no matter which rule the screen opens with, because the rule can change later. I fill etLimitDay from getLimitDay() and attach its watcher unconditionally, keeping the file's order of setText before addTextChangedListener so the initial fill does not write back. Visibility is left entirely to refreshLimitRuleViews. I considered attaching the watcher lazily inside the dialog callback the first time DAY_LIMIT is picked. That needs a flag to avoid stacking watchers on repeated picks. It would also still leave the field unfilled, so I prefer a single always-present watcher.

The daily inventory fill follows the pattern of its neighbours exactly. If getItemDayLimit() is non-empty, its text goes into etActivityDayInventory, otherwise the field gets "". It runs in bindData before the watchers are attached, so it does not write back. The watcher comment that currently says the field is not pre-filled becomes false and has to be reworded.

I am deliberately leaving the price-type section alone. It is also duplicated between bindData and its dialog, but both copies already agree, so nothing is out of step there. I also do not clear limitDay when the store moves away from DAY_LIMIT. submitApply copies limitDay as it is today, and dropping it would change what the server receives for existing flows. That is a separate decision from making the form show the right rows. chopDay is not pre-filled either. The log's accessor for reading it is not used anywhere on this screen, and the DTO has no field for it, so it does not affect what is sent.

Worked through with values: suppose a log opens with limitRule set to UN_LIMIT's value and limitDay null, and the store picks DAY_LIMIT and types 3. Today rlGoodsNum becomes visible but rlLimitDay stays GONE, nothing can be typed, and the detail is sent with limitRule DAY_LIMIT and limitDay null. With the change, the dialog callback runs refreshLimitRuleViews and rlLimitDay becomes visible. Typing 3 fires the always-attached watcher, so limitDay becomes "3" and the detail carries "3". Second example: a log with itemDayLimit "20" and dateType LIMIT_1. Today the daily field is empty and the date rows depend on the layout. After the change, the field shows 20, tvActivityDate shows the LIMIT_1 name, rlChopDay is visible and rlSellTime is gone, without touching any dialog.

One behavioural nuance is that an empty pick in the limit-rule dialog now also hides rlLimitDay, whereas before the dialog did nothing for an empty value. That is consistent with bindData's existing treatment of an empty rule, so I accept it.

Nothing outside the file depends on these internals. ParticipateFragment2 still starts the activity with the same intent. The Robolectric test builds it from the next started intent and calls setup(), which runs onCreate and bindData. The new refresh calls only touch binding views that bindData already uses, so setup should still succeed. A test should pin down that rlLimitDay becomes visible after a DAY_LIMIT pick on a screen opened with another rule, and that typing into etLimitDay then updates getLimitDay(). It should also check that etActivityDayInventory shows a preset itemDayLimit on open, and that a preset dateType of LIMIT_1 shows rlChopDay and hides rlSellTime on open.

Finally, I replace the comment above the limit-day block, since it states that the watcher exists only for DAY_LIMIT at bind time. I also keep the rule dialog's comment: it says the dialog shows or hides the goods-number row exactly as bindData does, and with the shared refresh that is now literally true.

@@ -167,15 +167,16 @@
             binding.sdv.setImageResource(R.mipmap.default_item);
         }
 
-        // Shows the limit rule's display name. The per-person goods-number row is hidden only for
-        // UN_LIMIT. With no rule set, the row keeps its layout visibility.
-        if (!TextUtils.isEmpty(topicApplyLog.getLimitRule())) {
-            binding.tvActivityLimitedRules.setText(StringUtils.valueOf(ItemLimitRule.getValue2Name(topicApplyLog.getLimitRule())));
-            if (topicApplyLog.getLimitRule().equals(StringUtils.valueOf(ItemLimitRule.UN_LIMIT.getValue()))) {
-                binding.rlGoodsNum.setVisibility(View.GONE);
-            } else {
-                binding.rlGoodsNum.setVisibility(View.VISIBLE);
-            }
+        // Limit rule and date type each drive a label and some rows. The same refresh runs here
+        // and after each selection dialog, so opening the screen and picking a value end alike.
+        refreshLimitRuleViews();
+        refreshDateTypeViews();
+        // Daily inventory is filled from the log like its neighbours, so the value submitApply
+        // sends is the one the store sees.
+        if(!TextUtils.isEmpty(topicApplyLog.getItemDayLimit())){
+            binding.etActivityDayInventory.setText(StringUtils.valueOf(topicApplyLog.getItemDayLimit()));
+        }else{
+            binding.etActivityDayInventory.setText("");
         }
         // Limit, total inventory and count type fall back to empty text when the log has no value.
         if(!TextUtils.isEmpty(topicApplyLog.getLimit())){
@@ -234,8 +235,8 @@
                 topicApplyLog.setLimit(TextUtils.isEmpty(StringUtils.valueOf(editable))?"":StringUtils.valueOf(editable));
             }
         });
-        // The daily inventory field is not pre-filled above. Its watcher still writes into
-        // itemDayLimit, which submitApply sends without validation.
+        // The daily inventory field is pre-filled above from itemDayLimit. Its watcher writes
+        // edits back, and submitApply sends the value without validation.
         binding.etActivityDayInventory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,31 +322,26 @@
             binding.tvEndTime.setText("");
         }
 
-        // The limit-day row and its watcher exist only when the rule is DAY_LIMIT at bind time.
-        // Choosing DAY_LIMIT later in the rule dialog does not add the watcher, so limitDay then
-        // keeps its loaded value.
-        if(!TextUtils.isEmpty(topicApplyLog.getLimitRule()) && topicApplyLog.getLimitRule().equals(StringUtils.valueOf(ItemLimitRule.DAY_LIMIT.getValue()))){
-            binding.rlLimitDay.setVisibility(View.VISIBLE);
-            binding.etLimitDay.setText(StringUtils.valueOf(TextUtils.isEmpty(topicApplyLog.getLimitDay())?"":topicApplyLog.getLimitDay()));
-            binding.etLimitDay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    topicApplyLog.setLimitDay(TextUtils.isEmpty(StringUtils.valueOf(editable))?"":StringUtils.valueOf(editable));
-                }
-            });
-        }else{
-            binding.rlLimitDay.setVisibility(View.GONE);
-        }
+        // The limit-day field is filled and watched whatever the rule is at bind time, so picking
+        // DAY_LIMIT later in the rule dialog finds it ready. Whether its row shows is left to
+        // refreshLimitRuleViews.
+        binding.etLimitDay.setText(StringUtils.valueOf(TextUtils.isEmpty(topicApplyLog.getLimitDay())?"":topicApplyLog.getLimitDay()));
+        binding.etLimitDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                topicApplyLog.setLimitDay(TextUtils.isEmpty(StringUtils.valueOf(editable))?"":StringUtils.valueOf(editable));
+            }
+        });
         // Sales periods are shown as one text built by ShopTimeUtil; an empty or null list shows
         // nothing.
         if (topicApplyLog.getSalesTimes() != null && topicApplyLog.getSalesTimes().size() > 0) {
@@ -618,15 +614,7 @@
                 @Override
                 public void onSelected(Map<String, Object> map) {
                     topicApplyLog.setLimitRule(map.get("value").toString());
-                    if (!TextUtils.isEmpty(topicApplyLog.getLimitRule())) {
-                        binding.tvActivityLimitedRules.setText(
-                                StringUtils.valueOf(ItemLimitRule.getValue2Name(topicApplyLog.getLimitRule())));
-                        if (topicApplyLog.getLimitRule().equals(StringUtils.valueOf(ItemLimitRule.UN_LIMIT.getValue()))) {
-                            binding.rlGoodsNum.setVisibility(View.GONE);
-                        } else {
-                            binding.rlGoodsNum.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshLimitRuleViews();
                 }
             });
             dialog.show();
@@ -643,19 +631,7 @@
                 @Override
                 public void onSelected(Map<String, Object> map) {
                     topicApplyLog.setDateType(map.get("value").toString());
-                    if (!TextUtils.isEmpty(topicApplyLog.getDateType())) {
-                        binding.tvActivityDate.setText(
-                                StringUtils.valueOf(ChopDateType.getValue2Name(topicApplyLog.getDateType())));
-                        if(topicApplyLog.getDateType().equals(StringUtils.valueOf(ChopDateType.LIMIT_1.getValue()))){
-                            binding.rlChopDay.setVisibility(View.VISIBLE);
-                            binding.rlSellTime.setVisibility(View.GONE);
-                        }else if(topicApplyLog.getDateType().equals(StringUtils.valueOf(ChopDateType.LIMIT_2.getValue()))){
-                            binding.rlChopDay.setVisibility(View.GONE);
-                            binding.rlSellTime.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        binding.tvActivityDate.setText("");
-                    }
+                    refreshDateTypeViews();
                 }
             });
             dialog.show();
@@ -758,6 +734,49 @@
     }
 
     /**
+     * Shows the limit rule's display name and the rows it governs. The per-person goods-number row
+     * is hidden only for UN_LIMIT and keeps its visibility when no rule is set. The limit-day row
+     * shows only for DAY_LIMIT, both on open and after a pick in the rule dialog.
+     */
+    private void refreshLimitRuleViews() {
+        String limitRule = topicApplyLog.getLimitRule();
+        if (!TextUtils.isEmpty(limitRule)) {
+            binding.tvActivityLimitedRules.setText(StringUtils.valueOf(ItemLimitRule.getValue2Name(limitRule)));
+            if (limitRule.equals(StringUtils.valueOf(ItemLimitRule.UN_LIMIT.getValue()))) {
+                binding.rlGoodsNum.setVisibility(View.GONE);
+            } else {
+                binding.rlGoodsNum.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(limitRule) && limitRule.equals(StringUtils.valueOf(ItemLimitRule.DAY_LIMIT.getValue()))) {
+            binding.rlLimitDay.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlLimitDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date type's display name. LIMIT_1 shows the chop-day row and hides sales periods;
+     * LIMIT_2 does the reverse; other values leave the rows alone. An empty type only clears the
+     * label.
+     */
+    private void refreshDateTypeViews() {
+        String dateType = topicApplyLog.getDateType();
+        if (!TextUtils.isEmpty(dateType)) {
+            binding.tvActivityDate.setText(StringUtils.valueOf(ChopDateType.getValue2Name(dateType)));
+            if (dateType.equals(StringUtils.valueOf(ChopDateType.LIMIT_1.getValue()))) {
+                binding.rlChopDay.setVisibility(View.VISIBLE);
+                binding.rlSellTime.setVisibility(View.GONE);
+            } else if (dateType.equals(StringUtils.valueOf(ChopDateType.LIMIT_2.getValue()))) {
+                binding.rlChopDay.setVisibility(View.GONE);
+                binding.rlSellTime.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.tvActivityDate.setText("");
+        }
+    }
+
+    /**
      * One row per filtered item sku. Names come from the item data, while the prices come from
      * topicApplyLog, so edits made in the price dialog show up on the next rebind.
      */
